The verifier is built from a plain integer kind, and the constructor is public, but nothing checks that kind. Any value outside the known kinds falls through to the catch-all branch of `isInRange` and quietly behaves like `EXTENDED_CODES`. So `new EnumRangeVerifier(30)` or `new EnumRangeVerifier(-1)` looks valid and accepts codes such as 1005 or 1999 that have nothing to do with what the caller meant. Unknown kinds should be rejected clearly when the verifier is created, with a message that names the bad kind. The predefined constants must keep working exactly as they do now.

The class is a single dispatcher. Each public constant wraps an int from 0 to 29, and `isInRange` switches on that int to decide which numbers count as valid for that kind. Kinds 0 to 28 each have an explicit `case`. Kind 29, `EXTENDED_CODES`, has none. It is handled by the `default:` branch, which accepts 0, 1, 2, 1999 and 1000 through 1010.

Because that branch is the `default`, it catches more than kind 29. It catches every int the switch does not name. The constructor is public and stores whatever it is given, so a mistyped or out-of-range kind never fails. It silently turns into the extended-code rule set. Take `new EnumRangeVerifier(30).isInRange(1005)`: today it returns true through the default branch. `new EnumRangeVerifier(-1).isInRange(3)` returns false for the same reason. Neither caller gets any sign that the kind itself is wrong. That is an invalid-input gap in the class's own job: the kind defines which range applies, and an unknown kind has no range.

I want the failure to happen at construction time, not inside `isInRange`. A verifier with a bad kind is useless from the moment it exists. Failing in the constructor puts the error next to the code that chose the kind. So the constructor checks the kind against the known bounds and throws `IllegalArgumentException` with the offending value in the message. I keep the bounds in two private compile-time constants, `MIN_KIND` and `MAX_KIND`, so the check and the switch visibly agree. Because they are constant variables, their values are inlined. The static instances declared above them already see the right bounds during class initialisation, so field order is not a concern.

Another option is to keep accepting any int and have `isInRange` return false for unknown kinds. I reject it. It would still hide the mistake, just with the opposite answer, and a verifier that rejects everything is as confusing as one that accepts the wrong set. A third option is to turn the kinds into a Java enum. That would change the public constructor and the `value` field that other code may rely on, which is far more than this problem needs.

The switch also has to stop treating `default` as kind 29. I give `EXTENDED_CODES` its own `case 29:` and leave its body unchanged, so its accepted set stays 0, 1, 2, 1999 and 1000 through 1010. The new `default` throws `IllegalStateException`. The constructor makes that branch unreachable in practice, but if a new kind is ever added to the constants without a matching case, it fails loudly instead of inheriting the extended codes by accident. Since every case now either returns or throws, the method still compiles without a trailing return.

On edge cases, the bounds are inclusive. Kind 0 (`ZERO_TO_TWO`) and kind 29 (`EXTENDED_CODES`) must both construct, while -1 and 30 must throw. Every existing constant uses a value inside 0 to 29, so class initialisation cannot start throwing. Code that builds `EnumRangeVerifier.ZERO_TO_SIX` into an object array, as the device-info code does, gets the same instance with the same behaviour. Callers that pass a valid kind to the constructor see no difference. The only visible change is the new exception for kinds the class never supported.

For examples, `ZERO_TO_SIX.isInRange(4)` is true before and after, and `EXTENDED_CODES.isInRange(1005)` is true before and after, now through `case 29`. `EXTENDED_CODES.isInRange(1011)` is false in both. `new EnumRangeVerifier(30)` goes from a working verifier that accepts 1005 to an `IllegalArgumentException` whose message names kind 30.

A test should first construct every kind from 0 to 29 without error. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also confirm that `EXTENDED_CODES` still accepts 1999 and 1010 and rejects 3 and 1011, so moving it from `default` to `case 29` changes nothing about its answers.

@@ -32,10 +32,21 @@
     public static final EnumRangeVerifier ZERO_TO_THREE_SECOND = new EnumRangeVerifier(28);
     public static final EnumRangeVerifier EXTENDED_CODES = new EnumRangeVerifier(29);
 
+    // Inclusive bounds of the kinds handled by isInRange; keep in sync with the switch below.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     public final int value;
 
+    /**
+     * @param value the verifier kind, between MIN_KIND and MAX_KIND inclusive
+     * @throws IllegalArgumentException if the kind is not one this class knows
+     */
     public EnumRangeVerifier(int value) {
         super();
+        if (value < MIN_KIND || value > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown verifier kind: " + value);
+        }
         this.value = value;
     }
 
@@ -300,7 +311,8 @@
                 return o.EnumValues.fromIndex(number) != 0 ? true : match;
             case 28:
                 return number == 0 || number == 1 || number == 2 || number == 3 ? true : match;
-            default:
+            case 29:
+                // EXTENDED_CODES: 0..2, 1999 and the 1000..1010 block.
                 if (number != 0 && number != 1 && number != 2 && number != 1999) {
                     switch (number) {
                         case 1000:
@@ -320,6 +332,9 @@
                     }
                 }
                 return true;
+            default:
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown verifier kind: " + value);
         }
     }
 }
